A clean equipment maintenance sync prunes rows the server no longer has with a single delete whose where clause names every ID received. That list grows with the whole table, because a clean sync asks for every record, so a large customer ends up with one enormous statement. It can hit SQLite's limit on statement length and take the whole sync down with it. Pruning should keep the same result, with every row not received removed and the same count returned, but its statements should stay small however large the table becomes.

Today the pruning step is one line of SQL. `deleteExceptIDS` takes the IDs that `doSync` collected, joins them with `util_String.implode` into `_id NOT IN (...)` and hands that to the provider's `delete`. The list holds every ID received across all pages of a clean sync. A clean sync sets the update date to 1 and so asks for the whole table. The statement therefore grows with the size of the table, not with the number of rows that are actually stale.

That is the weakness. SQLite has a ceiling on the length of a single statement, and the provider probably passes the selection straight through to the database. Pages come in at 2500 records each, and the `control` list keeps every one of them. On a large table the `NOT IN` clause can run to hundreds of thousands of characters. At best the statement is slow to build and parse. At worst it goes past the limit and the delete throws. It is called inside the `try` in `doSync`, which simply rethrows. So a failure there would skip both the `SyncMaster` update and the history insert that follow, and it would do so on the one path meant to tidy the table.

The fix follows from which side of the comparison is small. The kept IDs are many, while the stale IDs are usually few. I want statements whose size tracks the stale rows and is capped no matter what. So I read the local `_ID` column once, put the received IDs into a `HashSet`, and gather the local IDs that are missing from it. I then delete those with `_id IN (...)` statements of at most a fixed number of IDs each. The set lookup keeps the comparison linear, which matters because the received list has an entry for every row in the table.

There is another way the code half suggests: keep `NOT IN` and split the received IDs into chunks. That does not work. A delete with `NOT IN (chunk one)` would remove every row named in chunk two before that chunk is ever looked at. Exclusion cannot be split, but inclusion can. That is why the stale set has to be worked out in Java first.

Another option is to stop sending IDs at all and stamp each row with a sync marker, then delete unmarked rows. That would change the table's columns and the stored format. It would also touch `getContentValue`, `getFromCursor` and the provider's schema, which is far more than pruning needs. Reading one integer column is cheap by comparison.

For the read I query the provider with the projection `{ BaseColumns._ID }`. `totalCount` already passes its own projection, so the provider probably honours one. I walk the cursor with the same `moveToFirst` and `isAfterLast` pattern the array getters use. I read each ID with `getInt`, as `getFromCursor` does, and build the text as `"" + value`. That is exactly how `doSync` builds its entries from `getEquipmentmaintenancedetailsId()`, so the set comparison is like for like. I trim incoming strings and skip nulls before they go into the set. The old SQL ignored the spaces around a literal anyway, so a caller's padded ID keeps the same meaning.

The batch delete still uses `util_String.implode` with `", "`, as before. It still writes numeric literals into the clause rather than binding arguments. The values come straight from `getInt`, so they can only be integers. Writing them literally keeps the comparison against the integer primary key exact, with no affinity questions, and it matches how the rest of this file builds its where clauses. Each batch is at most a fixed 500 IDs. I sum the counts that `delete` returns, so the method still reports how many rows went.

Take received IDs `["4", "9"]` and local rows 4, 7, 9 and 12. Today the code issues `_id NOT IN (4, 9)`, which removes 7 and 12 and returns 2. Under the new lines the keep set is {4, 9} and the stale list is [7, 12]. One statement, `_id IN (7, 12)`, removes the same two rows and returns 2. Now take a table of 300,000 rows where 1,200 have gone from the server. Today that is a single clause naming 298,800 IDs. Afterwards it is three statements naming 500, 500 and 200 IDs.

An empty received list used to produce `_id NOT IN ()`, which matches every row and so cleared the table. Now the keep set is empty, every local ID is stale, and every row is still deleted, only in batches. `doSync` only calls the method when `control.size() > 0`, so for it this case does not arise. Any other caller keeps the old result.

Duplicate IDs in the received list were harmless in `NOT IN`, and the set absorbs them now. That matters a little, because a record changed while the pages are coming in can probably arrive on two pages.

The table can change between the read and the deletes. A row inserted after the ID read is never in the stale list, so it survives. The old single statement would have removed it if its ID was not in the list. I think surviving is the better outcome for a row that has only just been written. A row deleted elsewhere in between makes its batch report one fewer. That is correct, because the count is rows actually deleted.

If the provider returns no cursor for the ID read, the stale list is empty and nothing is deleted, with 0 returned. Pruning is a tidy-up step, and skipping it leaves the next clean sync to try again. That seems safer than guessing. The old code never made this read, so this branch is new rather than changed.

The signature `deleteExceptIDS(Context, ArrayList<String>)` stays as it is, and so does its public static visibility. `doSync`'s call needs no change. Its comments about the update date of 1 and the pruning condition stay true. The comment in the method that shows the `NOT IN (4, 9)` example becomes false, so I rewrite it to describe the new read and batched delete. The two helpers, one reading all local IDs and one deleting a list of IDs in batches, stay private, as does the batch-size constant. `java.util.HashSet` needs importing.

A test should use a provider-backed table with a few rows and check that the kept rows stay, the rest go, and the return value equals the number removed. It should cover a list with duplicates and one with a padded ID like `"4 "`. An empty list should clear the table. A stale set larger than one batch should delete everything in it, with a total that adds up across batches. With a stale count of exactly 500, one statement must be issued, not an empty second one. The loop condition `start < ids.size()` ensures that, and with nothing stale no delete is issued at all.

@@ -32,10 +32,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Helper_Equipment_MaintenanceDetails implements Helper_Base {
 
 	public static String TAG = Helper_Equipment_MaintenanceDetails.class.getSimpleName();
+
+	// Largest number of IDs named in one delete statement when pruning after a clean sync.
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	/*******************************************************************************************************************
 	 * Sync Functions
@@ -289,9 +293,56 @@
 	}
 
 	public static int deleteExceptIDS(Context con, ArrayList<String> ids) {
-		// IDs ["4", "9"] give "_id NOT IN (4, 9)"; all other rows are deleted.
-		String query = BaseColumns._ID + " NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
-		return con.getContentResolver().delete(Provider_Equipment_MaintenanceDetails.CONTENT_URI, query, null);
+		// Keeps every row whose _ID is in ids and deletes the rest. Rather than one
+		// "_id NOT IN (...)" statement naming every kept ID, which grows with the whole table, the
+		// local IDs are read first and only the rows missing from ids are deleted, in batches.
+		// IDs ["4", "9"] against local rows 4, 7, 9 and 12 give one "_id IN (7, 12)" delete.
+		// An empty ids list still deletes every row.
+		HashSet<String> keep = new HashSet<String>();
+		for (String id : ids) {
+			if (id != null) {
+				keep.add(id.trim());
+			}
+		}
+
+		ArrayList<String> stale = new ArrayList<String>();
+		for (String id : getAllIDS(con)) {
+			if (!keep.contains(id)) {
+				stale.add(id);
+			}
+		}
+
+		return deleteIDS(con, stale);
+	}
+
+	private static ArrayList<String> getAllIDS(Context con) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = con.getContentResolver().query(Provider_Equipment_MaintenanceDetails.CONTENT_URI, new String[] { BaseColumns._ID }, null, null, null);
+		if (cursor != null) {
+			int index = cursor.getColumnIndex(BaseColumns._ID);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				// Read as an int, like getFromCursor, so the text matches the "" + id form doSync
+				// collects.
+				ids.add("" + cursor.getInt(index));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return ids;
+	}
+
+	private static int deleteIDS(Context con, ArrayList<String> ids) {
+		// Deletes the given rows at most DELETE_BATCH_SIZE at a time; 1,200 IDs give three
+		// statements of 500, 500 and 200. The returned count is the total across all batches.
+		int deleted = 0;
+		for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+			String[] batch = ids.subList(start, end).toArray(new String[end - start]);
+			String query = BaseColumns._ID + " IN (" + util_String.implode(", ", batch) + ")";
+			deleted += con.getContentResolver().delete(Provider_Equipment_MaintenanceDetails.CONTENT_URI, query, null);
+		}
+		return deleted;
 	}
 
 	// --------------------------------------------------------------------
